The collect and uncollect icons on each currency row are wired by two copies of the same handler. Each copy drops fast double taps, looks up the row's current bean, sends its code to the server and, on success, removes that bean from the shared list and redraws all rows. The only difference is which server call is made. Because the logic is duplicated, any fix to how a row's collection state changes has to be made twice, and the two copies can drift apart. Both icons should share a single path, with behaviour exactly as it is now.

Today the ViewHolder constructor registers two lambdas, one on ivCheck and one on ivUnCheck. Each one returns early when Utils.isFastDoubleClick() is true, then reads mList.get(mPosition) into a local bean and passes bean.getCode() with an anonymous MyCallBackListener to a C2CUtils method. In onSuccess it calls mList.remove(bean) and notifyDataSetChanged(), and onFailed is empty. The ivCheck lambda calls C2CUtils.unCollectCode and the ivUnCheck lambda calls C2CUtils.collectCode. Apart from that call and the comments, the blocks are the same, token for token.

The duplication is a real risk because these handlers carry the subtle parts of the row: the double-click guard, reading the bean through the holder's mPosition at tap time, and removing by object rather than by index so the right entry goes even if positions moved while the request was in flight. The reasoning for removal by object is written only in the first copy. The second copy has just a short remark. A later change to one copy, for example to react to a failure, could easily skip the other.

I plan to move the shared body into one private method on the ViewHolder, changeCollection. It takes the server call as a parameter: a small private functional interface, CollectionRequest, with a single method that accepts the code and a MyCallBackListener. The two icons then become one-line lambdas that pass C2CUtils::unCollectCode and C2CUtils::collectCode. I considered a boolean flag that switches between the two calls inside the helper. A flag would hide which icon does what behind an if, and a reader would have to decode true and false. With method references, each icon's line names its own server call directly. A Runnable-style lambda that builds the whole call would not help either, because the callback body is exactly the part I want written once.

The method reference only compiles if the C2CUtils methods take the code and a MyCallBackListener. Both are already called that way here. getCode() probably returns a String, since its result goes straight into setText and into these calls. If the C2CUtils methods return a value, binding them to a void interface method still works and the value is dropped, just as it is dropped now. The interface stays private to the adapter, so no caller sees it. OnCurrencyItemClickListener, setOnItemClickListener and the constructor stay as they are, so the view models and the contact list adapter that use them are unaffected.

The helper has to keep the current timing. The bean must still be read when the tap happens, not when the listener is built, because holders are recycled and mPosition is updated on each bind. The helper is called from inside each click lambda, so mList.get(mPosition) still runs per tap. The double-click check still comes first, so a rapid second tap still starts no request. The success callback still captures the bean object, and failure still does nothing. I will merge the two onSuccess comments into one that covers both calls, and I will add a sentence to the ViewHolder doc saying the two icons share one path.

Consider a list of USD, EUR, JPY. Today, a tap on the check icon of row 1 sends "EUR" to unCollectCode. On success the list becomes USD, JPY and every row is rebound. After the refactor the same tap goes through changeCollection with unCollectCode and produces the same call and the same result. A tap on the uncheck icon of row 0 sends "USD" to collectCode before and after, leaving EUR, JPY on success. If either call fails, the list stays at three entries in both versions.

One edge case stays as it is: if the list shrinks while a holder still has a stale mPosition, mList.get can still fail on a tap before the rebind. That is the current behaviour, and changing it is outside a pure refactor. The row tap handler also stays as written, since it calls the item listener rather than the server.

A test should check that each icon calls the matching C2CUtils method with the code of the bean bound at tap time. It should also check that a successful callback removes exactly that bean even after an earlier removal shifted positions, that a failed callback leaves the list unchanged, and that a rapid second tap starts no second request.

@@ -75,6 +75,7 @@
 
     /**
      * Each holder wires three click targets: the check icon, the uncheck icon and the whole row.
+     * Both icons go through one shared path and differ only in which C2CUtils call they make.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSymbol;
@@ -91,51 +92,50 @@
             ivImage = view.findViewById(R.id.iv_image);
             ivCheck = view.findViewById(R.id.iv_check);
             ivUnCheck = view.findViewById(R.id.iv_un_check);
-            ivCheck.setOnClickListener((v)->{
-                // A second tap that comes quickly after the first is dropped, so one tap starts
-                // only one server call.
-                if (Utils.isFastDoubleClick()) return;
-                CurrencyBean bean = mList.get(mPosition);
-                C2CUtils.unCollectCode(bean.getCode(),new MyCallBackListener(){
-                    @Override
-                    public void onSuccess() {
-                        // The bean is removed by object, not by index, so the right entry goes
-                        // even if positions moved while the call was running; notifyDataSetChanged
-                        // then rebinds all rows and resets each holder's mPosition.
-                        mList.remove(bean);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-            });
-            ivUnCheck.setOnClickListener((v)->{
-                if (Utils.isFastDoubleClick()) return;
-                CurrencyBean bean = mList.get(mPosition);
-                C2CUtils.collectCode(bean.getCode(),new MyCallBackListener(){
-                    @Override
-                    public void onSuccess() {
-                        // A successful collect also takes the currency out of this list.
-                        mList.remove(bean);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-            });
+            ivCheck.setOnClickListener((v)->changeCollection(C2CUtils::unCollectCode));
+            ivUnCheck.setOnClickListener((v)->changeCollection(C2CUtils::collectCode));
             view.setOnClickListener((v)->{
                 if (Utils.isFastDoubleClick()) return;
                 // The row click passes the current bean and its index.
                 onItemClickListener.onItemClick(mList.get(mPosition), mPosition);
             });
         }
+
+        /**
+         * Sends the code of the bean this row shows now through the given request and, on
+         * success, takes that bean out of the shared list and redraws every row.
+         */
+        private void changeCollection(CollectionRequest request) {
+            // A second tap that comes quickly after the first is dropped, so one tap starts
+            // only one server call.
+            if (Utils.isFastDoubleClick()) return;
+            CurrencyBean bean = mList.get(mPosition);
+            request.send(bean.getCode(),new MyCallBackListener(){
+                @Override
+                public void onSuccess() {
+                    // Both a successful collect and a successful uncollect take the currency out
+                    // of this list. The bean is removed by object, not by index, so the right
+                    // entry goes even if positions moved while the call was running;
+                    // notifyDataSetChanged then rebinds all rows and resets each holder's mPosition.
+                    mList.remove(bean);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailed() {
+                }
+            });
+        }
     }
 
 
+
+    /**
+     * One of the two C2CUtils calls that change whether a currency is collected.
+     */
+    private interface CollectionRequest {
+        void send(String code, MyCallBackListener listener);
+    }
 
     /**
      * Only onItemClick is called from this file; the two collection callbacks are declared for
